Each list row shows two cards, and everything about the second one is written out separately: its view fields, its lookups, its binding and its tap handling, all repeating the first under names ending in 2. Any change to how a card looks or reacts has to be made twice, and forgetting one side leaves left and right cards behaving differently. Rework this so that a card is described, filled and handled in one place, whichever column it sits in. Users should notice nothing: same content, taps, likes, event data and blank space beside a lone last card.

A row here is two cards side by side, and the code treats them as two different things. ItemViewHolder carries fourteen fields, seven for the left card and seven more with a 2 on the end for the right one. The lookups in getView run through both sets, the binding has a section marked first column and another marked second column, and onClick compares the tapped view against both sets to work out which card was touched.

The cause is that the holder models the row, while everything that uses it is about a card. A listener already belongs to one bean and one index, yet it is handed the views of both cards and must work backwards from the tapped view to find its own. That is why onClick asks whether v is itemLayout or itemLayout2 and then asks again to choose which layout gets tongjiClick.

Nothing is broken on screen today as far as I can tell from these lines; the weakness is in upkeep. The like icon is a good example. The glyph and the colour for a liked bean are chosen by the same expressions once for likeIconView and once for likeIconView2. Someone who changes the grey on one side gets rows whose halves disagree, and the compiler has no way to point that out.

So I make ItemViewHolder describe one card and let a row hold one per column. The row's tag becomes an array of two holders in column order. The class keeps its name, and the surviving field names are the ones the left card already uses, which means the existing left-hand binding can serve as the shared binding with hardly a word altered.

The other shape I consider is a row holder that wraps two card holders in named fields, left and right. It reads well, but getView would then still call the binding once per name, and the index arithmetic would still be spelled out for each side. An array lets the loop over columnCount produce the index as position * columnCount + column, which is exactly what the two sections compute by hand when the second one does index += 1. Inflating each card from a layout of its own would be cleaner still, but it needs a new layout resource, and I want to stay inside this class.

The lookups move to findCard, which takes the row and the seven ids of one card. Seven int parameters is a long list, and two swapped ids of the same kind would compile. I accept that because there are only two calls, they sit next to each other in getView, and each follows the same order, so a mismatch is easy to spot. The picture sizing goes along with the lookups and still happens only when a row is inflated, using itemWidth and itemHeight as before.

bindCard takes a holder and a bean index. If the index is inside mDatas it fills the card, otherwise it sets the card INVISIBLE. The choice of INVISIBLE over GONE matters, because it keeps the space of the missing card and so the lone card keeps its width. The right-hand section already makes its card VISIBLE before filling it, since a recycled row may have hidden it, and the shared method has to do that as well. For the left card this is a new call, but it should have no effect, as nothing in the present binding hides that card and the layout probably declares it visible.

Take a list of five beans and the row at position 2. Under the present lines the first section computes index 4, which is below 5, and fills the left card; then index becomes 5, the test fails, and itemLayout2 is set INVISIBLE. Under the new lines the loop calls bindCard with 4 and then with 5. The first call fills holders[0], and the second takes the else branch and hides holders[1]. The result is the same row.

Now take position 1 in the same list. The right card gets index 3 today, and its optional event data carries the tag -31.3.4 because the tag is index + 1. With the loop, column 1 yields 1 * 2 + 1 = 3, so the tag is again -31.3.4 and the listener again holds index 3. That index is worth care, since onClick derives the position passed to the detail screen from it: 5 - 1 - 3 = 1.

The only input where the two versions could part is a negative position. Today that would leave the left card unfilled and untouched, whereas bindCard would hide it. A list view does not ask for such rows, so I do not guard for it separately. For any row that holds at least one bean the left index is always in range, because the last row exists only if its first entry does.

Click handling becomes simpler once a listener holds only its own card. A tap on itemLayout is a card tap and a tap on likeLayout is a like tap, and no second pair is needed. trackAndPraise no longer has to be told which icon and count to use, because the holder has just one of each. It still passes PraiseThread the count view first and the icon second, so that class gets the same arguments in the same order. The method is private, so dropping its parameters affects nobody else.

Outside this class the effect should be nil. The gallery activity builds the adapter, calls setData and reads getCount and getData, and none of those change. The holder's fields are private, so the thread and the updaters cannot be reading the paired names through the listener. The one thing still to be checked is that no other code casts a row's tag to ItemViewHolder, which is unlikely, given that there would be nothing it could read from it.

Several comments describe the old arrangement and would turn false, so they change too: the one saying the holder is shared by both columns, the listener's description of the row's shared holder, and the holder's own description as caching both cards. The note on columnCount should also say that the number of holders follows it, since raising the number alone would run past the end of the array until a further set of ids is supplied.

A test should pin down recycling above all. With five beans, I would bind position 2, check that the second card is INVISIBLE, then pass the same view back for position 0 and check that the second card is VISIBLE and shows the title of bean 1. I would also tap the like area on each side of one row and confirm that each reaches its own bean and views, and tap the right-hand card to confirm that the position extra is mirrored from its own index.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of LifeTimeMainBgBean cards as rows of two, so each list position stands for the
- * two consecutive entries position*2 and position*2+1 in mDatas. getView binds each card's banner,
- * title, date label and like state. It gives every card and every like area its own
+ * two consecutive entries position*2 and position*2+1 in mDatas. Each card has its own
+ * ItemViewHolder, and bindCard sets its banner, title, date label and like state and gives every
+ * card and every like area its own
  * LifeTimeClickListener. A card tap opens LifeTimeGalleryDetailActivity with the whole list
  * reversed, and a like tap starts a PraiseThread that toggles the bean's like state and posts
  * LikeUiUpdater or UnlikeUiUpdater back to the UI thread. formatDateLabel moves the shared
@@ -41,7 +42,8 @@
     Activity activity;
     public ArrayList<LifeTimeMainBgBean> mDatas = new ArrayList<>();
     /**
-     * Number of cards per row; getCount and getView both derive bean indexes from it.
+     * Number of cards per row; getCount and getView both derive bean indexes from it. getView must
+     * create this many holders for a row, one per column.
      */
     private final int columnCount = 2;
     private int itemWidth;
@@ -145,45 +147,39 @@
             return null;
         }
 
-        ItemViewHolder holder;
+        // One holder per card, in column order.
+        ItemViewHolder[] holders;
         // A recycled view without a holder tag is treated as unusable and a fresh layout is
         // inflated.
         if (convertView != null && convertView.getTag() != null) {
-            holder = (ItemViewHolder) convertView.getTag();
+            holders = (ItemViewHolder[]) convertView.getTag();
         } else {
             convertView = LayoutInflater.from(activity).inflate(R.layout.discover_size_card_item, null);
-            holder = new ItemViewHolder();
-            holder.itemLayout = (ETADLayout) convertView.findViewById(R.id.item_layout);
-            holder.picView = (ETNetworkImageView) convertView.findViewById(R.id.riv_pic);
-            // The picture's parent must be a RelativeLayout for this cast; both pictures are sized
-            // only when a layout is inflated, not on reuse.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.picView.getLayoutParams();
-            layoutParams.width = itemWidth;
-            layoutParams.height = itemHeight;
-            holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
-            holder.likeLayout = (LinearLayout) convertView.findViewById(R.id.like_layout);
-            holder.likeIconView = (ETIconTextView) convertView.findViewById(R.id.iv_like);
-            holder.likeCountView = (TextView) convertView.findViewById(R.id.tv_like);
-
-            holder.itemLayout2 = (ETADLayout) convertView.findViewById(R.id.item_layout2);
-            holder.picView2 = (ETNetworkImageView) convertView.findViewById(R.id.riv_pic2);
-            layoutParams = (RelativeLayout.LayoutParams) holder.picView2.getLayoutParams();
-            layoutParams.width = itemWidth;
-            layoutParams.height = itemHeight;
-            holder.titleView2 = (TextView) convertView.findViewById(R.id.tv_title2);
-            holder.timeView2 = (TextView) convertView.findViewById(R.id.tv_time2);
-            holder.likeLayout2 = (LinearLayout) convertView.findViewById(R.id.like_layout2);
-            holder.likeIconView2 = (ETIconTextView) convertView.findViewById(R.id.iv_like2);
-            holder.likeCountView2 = (TextView) convertView.findViewById(R.id.tv_like2);
-
-            convertView.setTag(holder);
-        }
-
-        //first column
-        int index = position * columnCount;
+            holders = new ItemViewHolder[]{
+                    findCard(convertView, R.id.item_layout, R.id.riv_pic, R.id.tv_title, R.id.tv_time,
+                            R.id.like_layout, R.id.iv_like, R.id.tv_like),
+                    findCard(convertView, R.id.item_layout2, R.id.riv_pic2, R.id.tv_title2, R.id.tv_time2,
+                            R.id.like_layout2, R.id.iv_like2, R.id.tv_like2)
+            };
+            convertView.setTag(holders);
+        }
+
+        for (int column = 0; column < columnCount; column++) {
+            bindCard(holders[column], position * columnCount + column);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Fills one card with the bean at index in mDatas, or hides the card when there is no such
+     * bean.
+     */
+    private void bindCard(ItemViewHolder holder, int index) {
         if (index >= 0 && index < mDatas.size()) {
             LifeTimeMainBgBean bean = mDatas.get(index);
+            // Made visible again because a recycled row may have hidden this card.
+            holder.itemLayout.setVisibility(View.VISIBLE);
 
             // A new listener on every bind keeps a recycled view pointing at the bean it now
             // shows.
@@ -203,39 +199,37 @@
             holder.likeIconView.setText(bean.is_like == 0 ? "\ue609" : "\ue611");
             holder.likeIconView.setTextColor(bean.is_like == 0 ? Color.argb(0x44, 0, 0, 0) : AppConstants.theme_TextColor);
             holder.likeLayout.setOnClickListener(new LifeTimeClickListener(bean, index, holder));
-        }
-
-        //second column
-        index += 1;
-        if (index >= 0 && index < mDatas.size()) {
-            LifeTimeMainBgBean bean = mDatas.get(index);
-            // Made visible again because a recycled row may have hidden this card.
-            holder.itemLayout2.setVisibility(View.VISIBLE);
-
-            holder.itemLayout2.setOnClickListener(new LifeTimeClickListener(bean, index, holder));
-            holder.itemLayout2.setAdEventData(bean.id, 7, 0);
-            holder.itemLayout2.setAdEventDataOptional("", "-31.3." + (index + 1), eventParams.toString());
-
-            String src = bean.banner;
-            holder.picView2.setImageUrl(src, -1);
-            holder.titleView2.setText(bean.title);
-            holder.timeView2.setText(formatDateLabel(bean.startTime));
-            holder.likeCountView2.setText(bean.like < 1 ? zeroLikeText : FormatUtils.formatNumberCh(bean.like));
-            holder.likeCountView2.setTextColor(bean.is_like == 0 ? Color.argb(0x44, 0, 0, 0) : AppConstants.theme_TextColor);
-            holder.likeIconView2.setText(bean.is_like == 0 ? "\ue609" : "\ue611");
-            holder.likeIconView2.setTextColor(bean.is_like == 0 ? Color.argb(0x44, 0, 0, 0) : AppConstants.theme_TextColor);
-            holder.likeLayout2.setOnClickListener(new LifeTimeClickListener(bean, index, holder));
         } else {
-            // INVISIBLE keeps the second card's layout space, unlike GONE, when the list has an
-            // odd count.
-            holder.itemLayout2.setVisibility(View.INVISIBLE);
-        }
-
-        return convertView;
-    }
-
-    /**
-     * Handles taps on one card, holding that card's bean, its index in mDatas and the row's shared
+            // INVISIBLE keeps the card's layout space, unlike GONE, when the list has an odd
+            // count and the last row has only one bean.
+            holder.itemLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Looks up the views of one card in a freshly inflated row and sizes its picture. The cards of
+     * a row share one layout file, so the caller names the card by its view ids.
+     */
+    private ItemViewHolder findCard(View row, int itemLayoutId, int picId, int titleId, int timeId,
+                                    int likeLayoutId, int likeIconId, int likeCountId) {
+        ItemViewHolder holder = new ItemViewHolder();
+        holder.itemLayout = (ETADLayout) row.findViewById(itemLayoutId);
+        holder.picView = (ETNetworkImageView) row.findViewById(picId);
+        // The picture's parent must be a RelativeLayout for this cast; the picture is sized only
+        // when a layout is inflated, not on reuse.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.picView.getLayoutParams();
+        layoutParams.width = itemWidth;
+        layoutParams.height = itemHeight;
+        holder.titleView = (TextView) row.findViewById(titleId);
+        holder.timeView = (TextView) row.findViewById(timeId);
+        holder.likeLayout = (LinearLayout) row.findViewById(likeLayoutId);
+        holder.likeIconView = (ETIconTextView) row.findViewById(likeIconId);
+        holder.likeCountView = (TextView) row.findViewById(likeCountId);
+        return holder;
+    }
+
+    /**
+     * Handles taps on one card, holding that card's bean, its index in mDatas and the card's own
      * holder; PraiseThread and the UI updaters reach the activity and zeroLikeText through
      * adapter.
      */
@@ -267,7 +261,7 @@
          * Logs a click event carrying the bean id as c_id, then toggles the like off the UI
          * thread.
          */
-        private void trackAndPraise(ETIconTextView likeIconView, TextView likeCountView) {
+        private void trackAndPraise() {
             JSONObject object = new JSONObject();
             try {
                 object.put("c_id", bean.id);
@@ -275,7 +269,7 @@
                 e.printStackTrace();
             }
             TongjiHelper.eventTongji("click", -314L, 7, 0, "", object.toString());
-            new PraiseThread(this, likeCountView, likeIconView).start();
+            new PraiseThread(this, holder.likeCountView, holder.likeIconView).start();
         }
 
         @Override
@@ -283,17 +277,13 @@
             if (holder == null) {
                 return;
             }
-            // The holder is shared by both columns, so the tapped view decides which card's layout
-            // or like views are used.
-            if (v == holder.itemLayout || v == holder.itemLayout2) {
+            // The holder covers this card only, so the tapped view just tells a card tap from a
+            // like tap.
+            if (v == holder.itemLayout) {
                 if (bean == null) {
                     return;
                 }
-                if (v == holder.itemLayout) {
-                    holder.itemLayout.tongjiClick();
-                } else {
-                    holder.itemLayout2.tongjiClick();
-                }
+                holder.itemLayout.tongjiClick();
                 Intent intent = new Intent(activity, LifeTimeGalleryDetailActivity.class);
                 JSONArray jsonArray = new JSONArray();
                 // The detail screen receives the beans in reverse order, so the index is mirrored:
@@ -308,25 +298,23 @@
                 activity.startActivity(intent);
                 activity.overridePendingTransition(R.anim.push_up_in, 0);
             } else if (v == holder.likeLayout) {
-                trackAndPraise(holder.likeIconView, holder.likeCountView);
-            } else if (v == holder.likeLayout2) {
-                trackAndPraise(holder.likeIconView2, holder.likeCountView2);
-            }
-        }
-    }
-
-    /**
-     * Caches the views of both cards in one row so a recycled row skips the findViewById lookups.
+                trackAndPraise();
+            }
+        }
+    }
+
+    /**
+     * Caches the views of one card. A row's tag is an array with one holder per column, so a
+     * recycled row skips the findViewById lookups.
      */
     class ItemViewHolder {
         private ETADLayout itemLayout;
-        private ETADLayout itemLayout2;
-        private ETNetworkImageView picView, picView2;
-        private TextView titleView, titleView2;
-        private TextView timeView, timeView2;
-        private TextView likeCountView, likeCountView2;
-        private LinearLayout likeLayout, likeLayout2;
-        private ETIconTextView likeIconView, likeIconView2;
+        private ETNetworkImageView picView;
+        private TextView titleView;
+        private TextView timeView;
+        private TextView likeCountView;
+        private LinearLayout likeLayout;
+        private ETIconTextView likeIconView;
     }
 
     /**
